The show, playlist and keyword pages can be opened with an empty or whitespace-only id, and the view model is then built around that id as if it named something real. The mistake goes unnoticed where the page is opened and can only surface later. Opening one of these pages with a blank id should fail immediately, with a message naming the page and the id received. Valid ids must work as before.

The definitions for `VideoShowPageViewModel`, `VideoPlaylistPageViewModel` and `VideoKeywordPageViewModel` each destructure two Koin parameters, an id and an `AmaliaVideoPageConfig`, and hand both straight to the constructor. The only thing checked on the way is the type: the comment above these definitions says that a wrong order or type fails at runtime, when the parameter is cast. An empty string is a perfectly good `String`, so it passes the cast and ends up as the identity of the page. What the view model does with it has to be checked in those classes, but probably it requests content for an id that cannot exist, and the resulting error says nothing about the faulty call site.

I want the check in these definitions, because all three ids pass through here and a bad parameter list already fails at this point. Putting `require` in each view model constructor would spread the same rule over three classes. Falling back to another page is not possible here, since each definition has to return its own view model type. Substituting a default id would only hide the mistake. A small private function, `requirePageId`, that returns the id when it is usable keeps each definition to one constructor call and gives the three pages the same message format.

Take a show page opened with `""`. At present `VideoShowPageViewModel` receives `""` as its first argument and construction goes ahead. With the check, `requirePageId` throws an `IllegalArgumentException` with the message "The video show page needs a non-blank id, but got ''". A keyword id of three spaces is rejected in the same way, and the quotes in the message make the whitespace recognisable. An id such as `"abc"` is returned unchanged and reaches the constructor exactly as it does now. I deliberately do not trim: `" abc "` is not blank, and changing it silently would alter what the view model receives for an input that is accepted today.

The check runs as the first constructor argument, so a blank id fails before any of the `get()` calls in that constructor call are resolved. Koin probably wraps the exception in its own instance creation error, with mine as the cause. `VideoShowsPageViewModel` takes only a config, so there is no id to check and its definition stays as it is. The visible consequence is that a caller that passes a blank id now gets an exception instead of a page. Before this ships, I would check that the code turning links into page parameters never produces a blank id for ordinary links.

A test should resolve each of the three view models with `""` and with `"   "`, and assert that the `IllegalArgumentException`, possibly found as a cause, names the right page. It should also resolve each one with a normal id, to pin down that valid parameters still produce a view model. The page names are plain string arguments, so a copy-and-paste slip between the three definitions is the error most worth guarding against.

@@ -66,9 +66,23 @@
         }
         // Parameters are matched by position: the show id first, then the config. A wrong order or
         // type fails only at runtime, when the parameter is cast.
-        viewModel { (showId: String, config: AmaliaVideoPageConfig) -> VideoShowPageViewModel(showId, config, get(), get(), get(), get(), get(), get()) }
-        viewModel { (playlistId: String, config: AmaliaVideoPageConfig) -> VideoPlaylistPageViewModel(playlistId, config, get(), get(), get()) }
-        viewModel { (keywordId: String, config: AmaliaVideoPageConfig) -> VideoKeywordPageViewModel(keywordId, config, get(), get(), get()) }
+        // A blank id would pass that cast, so it is rejected separately, before any dependency
+        // of the view model is looked up.
+        viewModel { (showId: String, config: AmaliaVideoPageConfig) ->
+            VideoShowPageViewModel(
+                requirePageId(showId, "show"), config, get(), get(), get(), get(), get(), get(),
+            )
+        }
+        viewModel { (playlistId: String, config: AmaliaVideoPageConfig) ->
+            VideoPlaylistPageViewModel(
+                requirePageId(playlistId, "playlist"), config, get(), get(), get(),
+            )
+        }
+        viewModel { (keywordId: String, config: AmaliaVideoPageConfig) ->
+            VideoKeywordPageViewModel(
+                requirePageId(keywordId, "keyword"), config, get(), get(), get(),
+            )
+        }
         viewModel { (config: AmaliaVideoPageConfig) -> VideoShowsPageViewModel(config, get(), get(), get()) }
         factory { MyChannelsMediaSource.Factory() }
         factory { ProductionOverlayRefreshScheduler() }
@@ -92,3 +106,12 @@
         }
     },
 )
+
+/**
+ * Returns [id] unchanged, or throws an [IllegalArgumentException] when it is empty or only
+ * whitespace. [page] names the page in the message, so the faulty call site can be traced.
+ */
+private fun requirePageId(id: String, page: String): String {
+    require(id.isNotBlank()) { "The video $page page needs a non-blank id, but got '$id'" }
+    return id
+}
